The observer that rebuilds the current course's lesson list is hard to follow. It fetches the fragment's view binding again for every step. It reads the view model a second time behind a null check that can never trigger, and it asks the list for a layout manager it has only just created. I want the same behaviour written once and plainly, so later changes to the list setup don't have to be repeated in several places.

For each emitted CourseContainer, onChanged does four things. It sets a fresh LinearLayoutManager on the fragment's list. It restores a saved state from the view model if one exists. It marks the list as fixed size and installs a new LessonListAdapter2. Each of these steps reaches the RecyclerView through its own fragment.getViewBinding().list call. The restore branch also does two more things. It calls getLayoutManager() and passes the result through Intrinsics.checkNotNull. It then re-reads fragment.viewModel into a second local with its own throwUninitializedPropertyAccessException branch. Yet the outer block has already checked that same field and bound it to currentCourseDetailsViewModel. On the main thread, where the observer runs, the inner else branch can never be reached. The layout manager returned there is the LinearLayoutManager set a few lines earlier. So roughly a third of the method guards against states that cannot occur, and four copies of the binding access have to be kept in step.

The cleaner shape reads the binding's list once into a local RecyclerView. It also keeps the new LinearLayoutManager in a local before installing it. The restore step then calls onRestoreInstanceState on that local and takes the saved state from currentCourseDetailsViewModel, which has already been null-checked. The setHasFixedSize and setAdapter calls go through the same list local. I considered hoisting the viewModel read above setLayoutManager to group both reads at the top. But that would change what happens when the property is uninitialized: today the layout manager is set first and the exception is thrown afterwards. So I keep the outer check where it is and only drop the inner copy. I also keep calling getSavedState() twice rather than storing it. Storing it would mean naming its type here and pulling in an import the method does not need today.

The comment above the layout-manager line says getViewBinding is called again at each step and the binding must stay available for the whole callback. That stops being true, so I rewrite it. The binding is now read once at the start, so the fragment's view must exist when the callback begins. The comment about null emissions and the one about building a new adapter per emission stay accurate and stay as they are.

Take an emission with three lessons, one completed, while the view model holds a saved state. Today the list gets a new LinearLayoutManager, and getLayoutManager() returns that same instance. The second viewModel read yields the same object, the saved state is restored onto it, and the adapter receives the three lessons with counts 1 and 3. Afterwards the same calls happen on the same objects in the same order, except that the binding, the view model's field and the layout manager are not fetched again. With no saved state, both versions skip the restore and install the adapter directly. If viewModel is uninitialized, both set the layout manager first and then throw the same uninitialized-property exception for "viewModel".

A test should emit a container while a saved state is present. It should assert that the list's layout manager is a LinearLayoutManager carrying the restored position and that the adapter is the new LessonListAdapter2. A second emission should show that a fresh adapter and layout manager replace the previous ones.

@@ -35,9 +35,11 @@
         // A null emission throws NullPointerException here instead of being skipped, so the
         // LiveData must only carry non-null containers.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // getViewBinding is called again at each step, so the fragment's binding has to stay
-        // available for the whole callback.
-        fragment.getViewBinding().list.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // The binding is read once here, so the fragment's view has to exist when the callback
+        // starts.
+        RecyclerView list = fragment.getViewBinding().list;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+        list.setLayoutManager(layoutManager);
         CurrentCourseDetailsViewModel
                 currentCourseDetailsViewModel = fragment.viewModel;
         if (currentCourseDetailsViewModel == null) {
@@ -46,23 +48,13 @@
         } else {
             // Restore the list's previous scroll position
             if (currentCourseDetailsViewModel.getSavedState() != null) {
-                RecyclerView.LayoutManager layoutManager = fragment.getViewBinding().list
-                        .getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager);
-                CurrentCourseDetailsViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    layoutManager.onRestoreInstanceState(viewModel.getSavedState());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                layoutManager.onRestoreInstanceState(currentCourseDetailsViewModel.getSavedState());
             }
 
             // A new adapter is built for every emission, and nothing from the previous adapter is
             // reused.
-            fragment.getViewBinding().list.setHasFixedSize(true);
-            fragment.getViewBinding().list
-                    .setAdapter(new LessonListAdapter2(it.getLessons(), it.getCountOfCompleteLesson(), it.getCountOfLesson(), fragment, fragment.getPrefs(), null));
+            list.setHasFixedSize(true);
+            list.setAdapter(new LessonListAdapter2(it.getLessons(), it.getCountOfCompleteLesson(), it.getCountOfLesson(), fragment, fragment.getPrefs(), null));
         }
     }
 }
